The used/expired coupon history adapter can only swap in a complete list, and nothing in it tells the screen when the user has scrolled to the end. For a long coupon history that means either loading everything at once or rebuilding the whole list on every page. The adapter should support page-by-page loading: append a further page below the rows already shown, ask the screen for the next page when the last row comes into view, and let the screen say when no more pages exist or when a page request failed.

Today the adapter keeps a reference to whatever list the caller hands to setList and calls notifyDataSetChanged. getItemCount returns zero while that reference is null and its size otherwise. onBindViewHolder is empty. So the only way to show more records is to build a bigger list and hand it over again, which rebinds every visible row, and the adapter has no way to tell its owner that the user has reached the bottom. The records come from CouponListInfo.ObjBean.RecordsBean. The word "Records" and the nested ObjBean suggest a paged server response, probably one page per request, so paging is the natural way to fill this list.

The feature has three parts: appending a page, triggering the next request, and tracking whether a request is in flight or whether the history has ended. I keep all three inside the adapter. The alternative would be a scroll listener on the RecyclerView in the hosting screen. That listener would duplicate "is the last row visible" logic in every screen using this adapter, for both the TYPE_USED and TYPE_OUT_DATE instances. The adapter already knows when the last position is bound, so that is the cheapest and most exact place to detect the end.

Appending needs the adapter to own its list. If it kept the caller's reference and added to it, it would silently mutate the caller's data. So mList becomes a final ArrayList created once. setList clears it and copies the given records in, and a new addList appends and calls notifyItemRangeInserted from the old size with the page size. That needs an ArrayList import. A caller notices this: setList now keeps a copy, so later changes to the caller's own list no longer reach the adapter unless setList is called again. setList(null) still yields zero rows, because the copy is skipped and the list stays empty. getItemCount can simply return mList.size(). I update its comment, because the list itself is never null any more, though null is still accepted by setList.

For the trigger I add an OnLoadMoreListener interface with one method taking the adapter's type, and a setter for it. The type argument lets one screen hosting both a used and an expired list share a single listener and know which kind to fetch. In onBindViewHolder, when position equals mList.size() - 1, more pages exist, no load is pending, and a listener is set, the adapter marks itself loading and calls the listener. The call is posted through holder.itemView.post instead of being made directly. onBindViewHolder runs during layout, and a listener that answers synchronously with addList would call notifyItemRangeInserted in the middle of a layout pass. RecyclerView rejects that with an IllegalStateException. Posting moves the callback just past the current pass. Inside the Runnable I read mOnLoadMoreListener again, in case it was cleared in the meantime. I write an anonymous Runnable, not a lambda, because nothing else in this class uses lambdas and I don't want to depend on the language level.

State lives in two booleans. mHasMore is set by the screen through setHasMore after each response. It starts false, so an adapter whose owner never enables paging behaves exactly as now: binding the last row does nothing. mLoading stops the same end row from firing again while it is rebound, for example on a small scroll back and forth, before the page arrives. It is cleared by setList (a fresh first page or a refresh), by addList (even for an empty or null page, which appends nothing and notifies nothing), and by a separate finishLoading for when a request fails. Without finishLoading, a failed request would leave mLoading true forever, and the list would never ask again even after the user scrolls away and back.

I also add getItem(int), so a screen handling pages can read a record at a position without holding a second copy of the list. The class comment at the top says records come only through setList, so I update it to describe appending and the load-more callback as well.

Take an example. Ten used coupons arrive, and the screen calls setList, then setHasMore(true). Under the present code the tenth row binds and nothing happens. Under the new code, binding position 9 (equal to 10 - 1) posts onLoadMore(1), and mLoading becomes true. The screen then calls addList with five more records. mLoading goes false, notifyItemRangeInserted(10, 5) runs, and getItemCount returns 15. Only the five new rows are bound, not all fifteen as a second setList would cause. If the screen then calls setHasMore(false), binding position 14 no longer fires. In a second case the page request fails and the screen calls finishLoading. The next time position 9 binds, onLoadMore fires again.

Edge cases: with an empty list, the check against mList.size() - 1 is minus one, but onBindViewHolder is never called with zero items, so nothing fires. With a single record, position 0 is the last row and can trigger a load, which is correct when the server says more exist. setList during a pending load clears mLoading. A late page for the old data would then be appended by the screen, but guarding that is the screen's job, since only it knows which request a response belongs to.

A test should pin down several things. Binding the last position with hasMore true and a listener posts exactly one onLoadMore carrying the constructor's type. Rebinding before addList or finishLoading posts nothing more. addList of n records reports a range insert starting at the previous count, and getItemCount grows by n. setList(null) gives zero rows. Changes to the list passed to setList do not change getItemCount afterwards.

The view holder and the binding of the text and image views stay as they are. This change is only about how records reach the adapter and how it asks for more.

@@ -1,7 +1,9 @@
 /*
- * Adapter for used or expired coupons: the constructor fixes which kind this instance is for, and
- * setList supplies CouponListInfo records. Each row inflates item_coupon_used_list, and its holder
- * caches a rounded picture, three text views and a state icon.
+ * Adapter for used or expired coupons: the constructor fixes which kind this instance is for,
+ * setList supplies the first page of CouponListInfo records and addList appends further pages.
+ * When the last row is bound while more pages exist, the OnLoadMoreListener is asked for the next
+ * page. Each row inflates item_coupon_used_list, and its holder caches a rounded picture, three
+ * text views and a state icon.
  */
 package com.evvenor.xungengyuan.adapter.mine;
 
@@ -19,6 +21,7 @@
 import com.evvenor.xungengyuan.bean.CouponListInfo;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponUsedListAdapter extends RecyclerView.Adapter<CouponUsedListAdapter.UsedViewHolder> {
@@ -34,7 +37,18 @@
 
     private int mType;//1 已使用  2 已过期
 
-    private List<CouponListInfo.ObjBean.RecordsBean> mList;
+    private final List<CouponListInfo.ObjBean.RecordsBean> mList = new ArrayList<>();
+
+    private boolean mHasMore;
+    private boolean mLoading;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Asked for the next page when the last row is bound; type is the constructor's type.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int type);
+    }
 
     /**
      * The type is fixed for the adapter's lifetime, since no setter changes mType afterwards.
@@ -45,11 +59,47 @@
     }
 
     /**
-     * Replaces the record list and refreshes every row at once.
+     * Replaces the records with a copy of the given list and refreshes every row at once.
      */
     public void setList(List<CouponListInfo.ObjBean.RecordsBean> list){
-        mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown and ends the pending load.
+     */
+    public void addList(List<CouponListInfo.ObjBean.RecordsBean> list){
+        mLoading = false;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Ends a pending load without new rows, e.g. when the page request failed.
+     */
+    public void finishLoading(){
+        mLoading = false;
+    }
+
+    public void setHasMore(boolean hasMore){
+        mHasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        mOnLoadMoreListener = listener;
+    }
+
+    public CouponListInfo.ObjBean.RecordsBean getItem(int position){
+        return mList.get(position);
     }
 
     @NonNull
@@ -61,13 +111,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull UsedViewHolder holder, int position) {
-
+        if (position == mList.size() - 1 && mHasMore && !mLoading && mOnLoadMoreListener != null) {
+            mLoading = true;
+            // Posted so that a listener answering with addList does not notify during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore(mType);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows until a list is set, so a null list is allowed.
-        return mList == null?0:mList.size();
+        // mList is never null; zero rows until a list is set, and setList(null) leaves it empty.
+        return mList.size();
     }
 
     /**
